The right button in the certification dialog does not match what it offers. A viewer who lacks the work, group or commando certification sees the benefits of getting certified, but the button that leads there is hidden, so the dialog ends in a dead end. A viewer who already holds the company certification sees a button that only says "我知道了", yet tapping it opens the company info page. Uncertified viewers should be able to go to the matching page in all three cases, and the acknowledgement button should only close the dialog.

The dialog has two faces. If the viewer lacks the certification in question, initUnAuthView labels the left button "我知道了" and the right one "我也去认证". If the viewer holds it, initAuthView hides the left button and labels the right one "我知道了". So the same right-hand view is either an offer or an acknowledgement, and what a tap does has to follow from which face was drawn. At present that link is broken in two opposite ways.

The first break is in createLayout. For from 1 and from 2, when the flag is 0, it calls initUnAuthView, which puts the offer text on the right button, and then immediately sets that button to View.GONE. The viewer is left with "我知道了" and the close image, and nothing else to press. Yet onClick still has a branch for from 1 that opens the attest page when isAuth is 0, and one for from 2 that opens the commando page when isCommando is 0. Those are exactly the states in which the button is hidden, so neither call can be reached by a tap.

The second break is in onClick. The branches for 1 and 2 test their flag, but the one for 3 tests nothing and always opens the company info page. When isCompanyAuth is not 0, the viewer is looking at a single button reading "我知道了", and pressing it launches a web page that nobody asked for. The label promises a dismissal, and the dismissal does happen, but with a page on top of it.

I could read the hidden button as a deliberate choice and remove the two unreachable branches instead. I don't think that is the better reading. The file's own description says the dialog offers certification when the viewer lacks it, the offer text is set on the very button that disappears, the pages for both cases are already wired up, and from 3 already shows the offer in the same situation. Showing the button makes all of those agree; removing the branches would leave a list of benefits with no way to obtain them.

The smallest possible fix would be to drop the two hiding blocks and add an isCompanyAuth check to the third branch. That works, but it leaves three integers, each meaningful for only one value of from, and six separate comparisons spread over drawing and clicking. That spread is how one branch came to lack its check. I prefer to settle the question once, in the constructor, as a single boolean named certified, and have both createLayout and onClick read it.

The conversion has to keep today's reading of each status. For from 1 the current expression yields 1 when is_work is 1 or is_group is 1, and 0 otherwise, so the boolean is simply that condition without the ternary. For from 2 and 3 the present test is whether the value equals 0, so certified must be "not equal to 0" rather than "equal to 1". If the status ever carries a 2 there, it gets the verified view today and keeps it. I note that in a comment, because the asymmetry looks like a slip otherwise.

Take from 2 with is_commando 0. Today isCommando is 0, the benefits are filled in, the right button is given its offer text and then hidden, and the only exits are the left button, the close image or cancelling. With the change certified is false, initUnAuthView runs, nothing hides the right button, and a tap on it enters the switch, opens the commando page and dismisses the dialog.

Now take from 3 with is_company 1. Today isCompanyAuth is 1, the verified view leaves one button saying "我知道了", and pressing it starts the company info page with the current uid before dismissing. With the change certified is true, the view is the same, and the press skips the switch and goes straight to dismiss. With is_company 0 the outcome stays as it is: the offer is visible and leads to that same page.

An unexpected from value needs care, since certified stays false for it. In createLayout I keep the switch and group cases 1, 2 and 3 together, so the default still draws neither view. In onClick the outer check passes, but the inner switch falls to its default and opens nothing, and the dialog closes. That is what happens today, so I don't replace the switch in createLayout with a bare if on the boolean, which would start filling in offer text for values the dialog does not know.

Missing status is the other edge. The utility that builds this dialog passes the result of UserStatusUtil.getUserInfoStatus() straight in, so a null is probably possible when nothing has been loaded. The fields then keep their defaults, which already means the unverified view. For from 1 the button is now visible in that state, and the address ends in role 0 because realRoler was never filled. The page probably tolerates that, but it is worth checking. I leave the address format alone, because the page may rely on it.

Visibility reporting deserves a look too. Each setVisibility here is followed by a VdsAgent call that tells the SDK the same thing, and the comment explaining that pairing sits inside the hiding block for from 1. Since that block goes away, the comment would go with it, while the pairs in initAuthView remain. I move the explanation to the first of those pairs so the rule stays written down where it still applies. Removing the two hides removes their matching reports as well, so nothing is left unpaired.

Several other comments become false and have to change with the code. The class description speaks of flags copied into fields and read again to pick a page. The createLayout comment says the right button is hidden for from 1 and 2, and the one on initUnAuthView tells callers to hide buttons themselves. The constructor comment mentions the flags as well. Each should describe the single field and the fact that the right button is kept in both views, or the next reader may restore the hiding.

For callers nothing changes in shape. The constructor keeps its three parameters and their meaning, so the existing construction with an activity, the stored status and a type compiles and draws as before, apart from the button that now appears. The fields being merged are private, so no other class can name them. The order on a right tap also stays: a page is started first, if at all, and dismiss follows.

A test should cross each from value with a certified and an uncertified status. Uncertified, it should find the right button visible with "我也去认证" and see one page started on a tap, the attest page carrying the role for 1, the commando page for 2 and the company page for 3. Certified, it should find "我知道了" and see no page started but the dialog closed. For from 1, is_work 0 with is_group 1 must count as certified. A null status and a from of 4 complete the set, the latter starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that tells the viewer another user holds a certification and, when the viewer's
  * own status lacks the matching one, lists its benefits and offers certification. The constructor
- * copies the flag chosen by from (1, 2 or 3) out of the user info into fields. createLayout reads
- * those fields to choose between the unverified and verified views, and onClick reads them again
- * to decide which web page the right button opens. The flags must therefore be set before
+ * reduces the status chosen by from (1, 2 or 3) to the single field certified. createLayout reads
+ * it to choose between the unverified and verified views, and onClick reads it again so that the
+ * right button opens a web page only in the unverified view, where its label offers one. The
+ * field must therefore be set before
  * createLayout runs. Any other from value leaves the inflated layout with only its first tip
  * changed.
  */
@@ -31,12 +32,10 @@
     private Activity activity;
     private int from;
     /**
-     * isAuth, isCommando and isCompanyAuth stay 0 unless the matching from case fills them, so a
-     * null userInfo or other_info gives the unverified view in every case.
+     * True when the viewer already holds the certification that from asks about. It stays false
+     * for a null userInfo or other_info, which gives the unverified view in every case.
      */
-    private int isAuth;
-    private int isCommando;
-    private int isCompanyAuth;
+    private boolean certified;
     /**
      * Role from user_info; it is set for from 1 and 2 only and is appended to the certification
      * page address for from 1.
@@ -49,22 +48,23 @@
             switch (from){
                 case 1:
                     // Either work or group certification counts: is_work 0 with is_group 1 gives
-                    // isAuth 1, while both 0 gives 0.
-                    isAuth = (userInfo.getOther_info().getIs_work() == 1 || userInfo.getOther_info().getIs_group() == 1) ? 1 : 0;
+                    // true, while both 0 gives false.
+                    certified = userInfo.getOther_info().getIs_work() == 1 || userInfo.getOther_info().getIs_group() == 1;
                     realRoler = userInfo.getUser_info().getRole();
                     break;
                 case 2:
-                    isCommando = userInfo.getOther_info().getIs_commando();
+                    // Here and for from 3 only 0 means uncertified; any other value counts.
+                    certified = userInfo.getOther_info().getIs_commando() != 0;
                     realRoler = userInfo.getUser_info().getRole();
                     break;
                 case 3:
-                    isCompanyAuth = userInfo.getOther_info().getIs_company();
+                    certified = userInfo.getOther_info().getIs_company() != 0;
                     break;
                 default:
                     break;
             }
         }
-        // These must be set before createLayout, which reads from and the flags to pick the view.
+        // These must be set before createLayout, which reads from and certified to pick the view.
         this.activity = activity;
         this.from = from;
         createLayout();
@@ -74,8 +74,8 @@
 
     /**
      * Inflates the shared auth layout, wires both buttons and the close image to onClick, then
-     * picks a view for the from case. For from 1 and 2 the unverified view also hides the right
-     * button, while from 3 keeps both.
+     * picks a view for the from case. Both views keep the right button: it offers certification
+     * in the unverified view and is an acknowledgement in the verified one.
      */
     public void createLayout() {
         setContentView(com.torlanex.jgj.jianpan.R.layout.dialog_auth);
@@ -88,30 +88,12 @@
         txtTips1.setText("该用户已通过认证");
         switch (from){
             case 1 :
-                if (isAuth == 0) {
+            case 2 :
+            case 3 :
+                if (certified) {
+                    initAuthView(btnLeft, btnRight);
+                }else {
                     initUnAuthView(btnLeft, btnRight);
-                    btnRight.setVisibility(View.GONE);
-                    // Each VdsAgent call repeats the setVisibility just before it so the SDK sees
-                    // the same change; keep them paired.
-                    VdsAgent.onSetViewVisibility((View) btnRight, View.GONE);
-                }else {
-                    initAuthView(btnLeft, btnRight);
-                }
-                break;
-            case 2 :
-                if (isCommando == 0) {
-                    initUnAuthView(btnLeft, btnRight);
-                    btnRight.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) btnRight, View.GONE);
-                }else {
-                    initAuthView(btnLeft, btnRight);
-                }
-                break;
-            case 3 :
-                if (isCompanyAuth == 0){
-                    initUnAuthView(btnLeft, btnRight);
-                }else {
-                    initAuthView(btnLeft, btnRight);
                 }
                 break;
             default:
@@ -121,8 +103,8 @@
 
     /**
      * Fills the three benefit lines and labels the left button as an acknowledgement and the right
-     * one as a link to certification. It changes no visibility, so callers hide buttons
-     * themselves.
+     * one as a link to certification. It changes no visibility, so both buttons show as the
+     * layout has them.
      */
     private void initUnAuthView(TextView btnLeft, TextView btnRight) {
         TextView txtTips6 = (TextView) findViewById(com.torlanex.jgj.jianpan.R.id.txt_tips6);
@@ -144,6 +126,8 @@
         TextView txtTips6 = (TextView) findViewById(com.torlanex.jgj.jianpan.R.id.txt_tips6);
         TextView txtTips7 = (TextView) findViewById(com.torlanex.jgj.jianpan.R.id.txt_tips7);
         TextView txtTips8 = (TextView) findViewById(com.torlanex.jgj.jianpan.R.id.txt_tips8);
+        // Each VdsAgent call repeats the setVisibility just before it so the SDK sees the same
+        // change; keep them paired.
         txtTips5.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) txtTips5, View.GONE);
         txtTips6.setVisibility(View.GONE);
@@ -174,23 +158,23 @@
         }else if (vId == com.torlanex.jgj.jianpan.R.id.radiobtn_left) {
             dismiss();
         }else if (vId == com.torlanex.jgj.jianpan.R.id.radiobtn_right) {
-            // For from 1 and 2 the page opens only while the flag is 0. For from 3 the company
-            // info page opens with the current uid on every right click. The dialog is dismissed
-            // afterwards in all cases.
-            switch (from){
-                case 1:
-                    if (isAuth == 0)
+            // In the unverified view the right button opens the page for the from case; in the
+            // verified view it is only an acknowledgement. The dialog is dismissed afterwards in
+            // all cases.
+            if (!certified) {
+                switch (from){
+                    case 1:
                         X5WebViewActivity.actionStart(activity, "https://h5.example/my/attest?role="+realRoler);
-                    break;
-                case 2:
-                    if (isCommando == 0)
+                        break;
+                    case 2:
                         X5WebViewActivity.actionStart(activity, "https://h5.example/my/attest/commando");
-                    break;
-                case 3:
-                    X5WebViewActivity.actionStart(activity, "https://h5.example/my/comInfo?id="+ UclientApplication.getUid());
-                    break;
-                default:
-                    break;
+                        break;
+                    case 3:
+                        X5WebViewActivity.actionStart(activity, "https://h5.example/my/comInfo?id="+ UclientApplication.getUid());
+                        break;
+                    default:
+                        break;
+                }
             }
             dismiss();
         }
